The profile tab gives no feedback when loading fails. A network failure or a reply with a non-200 code only closes the dialog, so a first load leaves the tab blank with no explanation. Worse, the "refreshed" flag is written before the account is saved. If the database is unavailable the tab crashes, and a failed save still stops later resumes from fetching again. The wanted result: tell the user when loading or saving fails, keep any local profile on screen, and only mark the profile as refreshed once it is really stored.

Today `onRequestComplete` checks that the reply belongs to `userRequest`. It then posts `REFRESH_WHAT`, dismisses the dialog and opens a preferences editor. It puts `"refreshed"` to true whenever the code is 200 and applies the editor right away, before anything is stored. Only after that does it look up the AccountDB DAO, copy the reply into `AccountUtils.getCurrentUser()`, save, redraw and push to RongIM. `onRequestFailure` compares no request at all: it ends the pull refresh and dismisses the dialog, and that is all.

This ordering causes three concrete problems.

First, if `getDao` throws `SQLException`, the exception is printed and `accountDao` keeps whatever it held. On the first 200 reply that is null, so `createOrUpdate` throws a `NullPointerException`. The surrounding catch only takes `SQLException`, so the callback crashes. By then the flag has already been applied.

Second, even when the DAO exists, a `SQLException` from `createOrUpdate` is swallowed after the flag is set. From then on `onResume` takes the `"refreshed"` branch and only redraws a local record that was never updated. The screen stays stale until the user happens to pull down.

Third, failures are silent. A reply whose code is not 200 applies an empty editor and does nothing else. A transport failure just stops the spinner. On the very first load, before anything was drawn, the tab is left with empty name and description views and no hint of what happened.

There is a related hazard in `onResume`. When the flag is set but `AccountUtils.getCurrentUser()` returns null, `refreshUserView` dereferences it straight away. `refreshUserView` also assumes `initViews` has run. If it instead reports whether it drew anything, `onResume` can fall back to fetching when there is nothing local to show, and the failure path can call it freely.

I want one coherent failure story rather than scattered fixes.

The copy-and-save step moves into its own method that returns whether the account was stored. It returns false when there is no current account, when no DAO could be obtained, or when the save throws.

`onRequestComplete` then becomes a short sequence of early returns:
- A result that is not a `NormalUserResult` is a load failure.
- A code other than 200 is a load failure, and the code is shown after the text.
- A false from the save is a save failure.

Only after a true save does it put and apply `"refreshed"`, redraw and refresh the RongIM cache. The original order of those three steps is kept, including keying the RongIM entry by the stored `"LOCAL_USER_ID"`.

`onRequestFailure` gains the same `userRequest` comparison as the result overload. Otherwise a failure from a request that a pull-down already replaced would dismiss the dialog of the live request and report an error for a load that may still succeed.

How the message reaches the screen matters. The file already assumes replies may arrive on a thread other than the one that owns the views; that is why the refresh end is posted to `RefreshHandler` rather than called directly. A `Toast` made on a thread without a looper throws, so showing it inline from the callback would trade one crash for another. So I post a second message code, `LOAD_FAILED_WHAT`, carrying the text as `msg.obj`. `RefreshHandler` answers it by redrawing whatever local record exists and showing the text briefly, skipping the toast when the fragment has no activity. Because both messages go to the same handler, the refresh end is still handled before the failure message.

An alternative would be a dedicated error view with a retry button. That needs layout ids the layout does not have. A pull-down already retries, so the message simply tells the user to pull again: "加载失败，请下拉重试" for load problems and "保存失败，请下拉重试" for storage problems. I keep these as two constants next to the message codes.

Now some worked examples.

A reply with code 500 today posts `REFRESH_WHAT`, dismisses the dialog, applies an editor with nothing in it, and leaves the views as they were. That means blank views on the first launch. After the change it does the same first two steps and then posts `LOAD_FAILED_WHAT` with "加载失败，请下拉重试(500)". The flag is left untouched, so the next resume fetches again, and any local record gets drawn under the message.

A reply with code 200 when `getDao` throws today sets the flag and then crashes at `createOrUpdate` on a null DAO. After the change the save method returns false and the user sees "保存失败，请下拉重试". The flag stays false, so the next resume tries the network again.

A few edge cases need care.

If the save throws after the fields were copied, the in-memory account may already carry the reply's values. In that case the redraw under the failure message shows them even though the database does not. That is not worse than today, and the unset flag makes the next resume reconcile it.

When the DAO lookup fails but an earlier lookup succeeded, the field still holds the earlier DAO. The save then goes ahead with it, which I consider correct rather than a failure.

With the flag set but no local record, `onResume` now fetches instead of crashing. The save method will then report a save failure if the current account is still missing, which at least tells the user something.

`refreshUserView` now returns false when either the account or `avatarView` is null, so a redraw triggered before `initViews` does nothing. The refresh handler already tolerates a missing scroll view the same way.

The comments have to follow the new behaviour. The class header should say that both callbacks act only on the latest request and that failures show a message over the local record. The `onResume` comment should say the flag comes from a stored 200 reply and that a missing record also fetches. The `onRequestFailure` comment currently says it compares no request, so that has to change. The `refreshUserView` comment should mention its return value.

Callers are unaffected. `ScrollRefreshListener` still calls `loadUser(id)` and `AvatarClickListener` still calls `showImages`, and neither signature changes. `Toast` comes from the platform's widget package, which the file already imports from.

A test should pin down the following:
- A non-200 reply never writes `"refreshed"`.
- A 200 reply whose save throws leaves the flag unset and posts a `LOAD_FAILED_WHAT` message carrying the save text.
- A failure callback for a request other than `userRequest` posts nothing and leaves the dialog showing.
- A successful reply still sets the flag and refreshes the RongIM cache exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile tab: avatar, name, introduction, gender icon, player badge
  * and instrument count, with rows that open related screens. On resume it redraws from
- * AccountUtils.getCurrentUser() once the "refreshed" preference is true, and otherwise fetches the
- * user by the stored "LOCAL_USER_ID"; ScrollRefreshListener fetches again on a pull-down. A 200
- * reply is copied into the current account, saved through the AccountDB DAO, redrawn and pushed to
- * the RongIM user cache. Both reply callbacks close the loading dialog and end the pull refresh by
- * posting REFRESH_WHAT to RefreshHandler.
+ * AccountUtils.getCurrentUser() once the "refreshed" preference is true and a local record exists,
+ * and otherwise fetches the user by the stored "LOCAL_USER_ID"; ScrollRefreshListener fetches again
+ * on a pull-down. A 200 reply is copied into the current account, saved through the AccountDB DAO,
+ * redrawn and pushed to the RongIM user cache; only a stored reply sets "refreshed". Both reply
+ * callbacks, for the latest request only, close the loading dialog and end the pull refresh by
+ * posting REFRESH_WHAT to RefreshHandler; a failed, rejected or unsaved load also posts
+ * LOAD_FAILED_WHAT, which shows a short message over whatever local record exists.
  */
 package com.gallano.app.fragment.image;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -68,6 +71,19 @@
      */
     private final static int REFRESH_WHAT = 0x100;
     /**
+     * Message code that RefreshHandler answers by redrawing the local record and showing the
+     * failure text carried in msg.obj.
+     */
+    private final static int LOAD_FAILED_WHAT = 0x101;
+    /**
+     * Shown when the user request fails or its reply is rejected.
+     */
+    private final static String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
+    /**
+     * Shown when a 200 reply arrives but the account cannot be stored.
+     */
+    private final static String SAVE_FAILED_TEXT = "保存失败，请下拉重试";
+    /**
      * A no-argument Handler binds to the looper of the thread that creates the fragment, so
      * posting to it moves onRefreshComplete onto that thread whichever thread delivers the reply.
      */
@@ -96,6 +112,9 @@
                         scrollView.onRefreshComplete();
                     }
                     break;
+                case LOAD_FAILED_WHAT:
+                    showLoadFailure((String) msg.obj);
+                    break;
             }
 
             super.handleMessage(msg);
@@ -135,14 +154,13 @@
     public void onResume() {
         super.onResume();
         SharedPreferences preferences = AppInstance.getInstance().getPreferences();
-        // Until a 200 reply sets the flag, every resume fetches again; with no stored id the
-        // default "" still reaches loadUser, which only rejects null.
-        if (preferences.getBoolean("refreshed", false)) {
-            refreshUserView();
-        } else {
-            String id = preferences.getString("LOCAL_USER_ID", "");
-            loadUser(id);
-        }
+        // Until a stored 200 reply sets the flag, every resume fetches again; with no stored id
+        // the default "" still reaches loadUser, which only rejects null. A set flag with no local
+        // record to draw also fetches again.
+        if (preferences.getBoolean("refreshed", false) && refreshUserView())
+            return;
+        String id = preferences.getString("LOCAL_USER_ID", "");
+        loadUser(id);
     }
 
     @Override
@@ -283,82 +301,120 @@
     public void onRequestComplete(ApiRequest request, Object result) {
         // Replies to other requests are skipped entirely, including the dialog dismiss and the
         // refresh end.
-        if (userRequest == request) {
-            handler.sendEmptyMessage(REFRESH_WHAT);
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
-            if (result instanceof NormalUserResult) {
-                // Set for a 200 code. Later resumes will then skip the network and redraw from
-                // the local record.
-                SharedPreferences.Editor editor = AppInstance.getInstance().getPreferences().edit();
-                if (((NormalUserResult) result).getCode() == 200) {
-                    editor.putBoolean("refreshed", true);
-                }
-                // apply() writes in the background and runs even when no flag was put.
-                editor.apply();
-
-                NormalUserResult userResult = (NormalUserResult) result;
-                if (userResult.getCode() == 200) {
-                    try {
-                        accountDao = App.getInstance().getDatabaseHelper().getDao(AccountDB.class);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    // The current account object is overwritten field by field from the reply, so
-                    // any field not copied below keeps its earlier value when createOrUpdate saves
-                    // it.
-                    AccountDB accountDB = AccountUtils.getCurrentUser();
-                    accountDB.setUser_id(userResult.getId());
-                    accountDB.setUsername(userResult.getUsername());
-                    accountDB.setInstrumentCount(userResult.getInstrumentCount());
-                    accountDB.setIntroduce(userResult.getIntroduce());
-                    accountDB.setIsplayer(userResult.getIsplayer());
-                    accountDB.setOriginal_pic(userResult.getOriginal_pic());
-                    accountDB.setLocation(userResult.getLocation());
-                    accountDB.setSex(userResult.getSex());
-                    accountDB.setStatus(userResult.getStatus());
-                    // The thumbnail column takes the reply's portrait URL, the same URL the RongIM
-                    // entry uses below.
-                    accountDB.setThumbnail_pic(userResult.getPortrait());
-                    accountDB.setXingzuo(userResult.getXingzuo());
-
-                    try {
-                        accountDao.createOrUpdate(accountDB);
-                        // The redraw and the RongIM update only happen after the save succeeds; a
-                        // SQLException skips both.
-                        refreshUserView();
-                        Uri portraitUri = Uri.parse(userResult.getPortrait());
-                        // The RongIM entry is keyed by the stored local user id, not by the id
-                        // carried in the reply.
-                        UserInfo userInfo = new UserInfo(AppInstance.getInstance().getPreferences().getString("LOCAL_USER_ID", null), userResult.getUsername(), portraitUri);
-                        refreshRongUser(userInfo);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-        }
-    }
-
-    /**
-     * Unlike the result overload, this compares no request. It ends the pull refresh and
-     * dismisses the dialog.
-     */
-    @Override
-    public void onRequestFailure(ApiRequest request, ApiException ex) {
+        if (userRequest != request)
+            return;
         handler.sendEmptyMessage(REFRESH_WHAT);
         if (loadingDialog != null)
             loadingDialog.dismiss();
-    }
-
-    /**
-     * Fills every profile view from AccountUtils.getCurrentUser(); it relies on the views from
-     * initViews, so it runs only once onCreateView has returned.
-     */
-    private void refreshUserView() {
+        if (!(result instanceof NormalUserResult)) {
+            postLoadFailure(LOAD_FAILED_TEXT);
+            return;
+        }
+        NormalUserResult userResult = (NormalUserResult) result;
+        if (userResult.getCode() != 200) {
+            // A rejected reply leaves the flag as it was; the code follows the text, for example
+            // "加载失败，请下拉重试(500)".
+            postLoadFailure(LOAD_FAILED_TEXT + "(" + userResult.getCode() + ")");
+            return;
+        }
+        if (!saveUser(userResult)) {
+            postLoadFailure(SAVE_FAILED_TEXT);
+            return;
+        }
+        // Set only once the account is stored. Later resumes will then skip the network and
+        // redraw from the local record.
+        SharedPreferences.Editor editor = AppInstance.getInstance().getPreferences().edit();
+        editor.putBoolean("refreshed", true);
+        editor.apply();
+
+        // The redraw and the RongIM update only happen after the save succeeds.
+        refreshUserView();
+        Uri portraitUri = Uri.parse(userResult.getPortrait());
+        // The RongIM entry is keyed by the stored local user id, not by the id carried in the
+        // reply.
+        UserInfo userInfo = new UserInfo(AppInstance.getInstance().getPreferences().getString("LOCAL_USER_ID", null), userResult.getUsername(), portraitUri);
+        refreshRongUser(userInfo);
+    }
+
+    /**
+     * Like the result overload, this acts only on the latest user request. It ends the pull
+     * refresh, dismisses the dialog and reports the failure over the local record.
+     */
+    @Override
+    public void onRequestFailure(ApiRequest request, ApiException ex) {
+        if (userRequest != request)
+            return;
+        handler.sendEmptyMessage(REFRESH_WHAT);
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        postLoadFailure(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Copies a 200 reply into the current account and stores it through the AccountDB DAO.
+     * Returns false without storing anything when there is no current account or no DAO, and
+     * false when the save itself throws.
+     */
+    private boolean saveUser(NormalUserResult userResult) {
         AccountDB accountDB = AccountUtils.getCurrentUser();
+        if (accountDB == null)
+            return false;
+        try {
+            accountDao = App.getInstance().getDatabaseHelper().getDao(AccountDB.class);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (accountDao == null)
+            return false;
+        // The current account object is overwritten field by field from the reply, so any field
+        // not copied below keeps its earlier value when createOrUpdate saves it.
+        accountDB.setUser_id(userResult.getId());
+        accountDB.setUsername(userResult.getUsername());
+        accountDB.setInstrumentCount(userResult.getInstrumentCount());
+        accountDB.setIntroduce(userResult.getIntroduce());
+        accountDB.setIsplayer(userResult.getIsplayer());
+        accountDB.setOriginal_pic(userResult.getOriginal_pic());
+        accountDB.setLocation(userResult.getLocation());
+        accountDB.setSex(userResult.getSex());
+        accountDB.setStatus(userResult.getStatus());
+        // The thumbnail column takes the reply's portrait URL, the same URL the RongIM entry uses.
+        accountDB.setThumbnail_pic(userResult.getPortrait());
+        accountDB.setXingzuo(userResult.getXingzuo());
+        try {
+            accountDao.createOrUpdate(accountDB);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands a failure text to RefreshHandler, so the message and the redraw run on the thread
+     * that owns the views whichever thread delivers the reply.
+     */
+    private void postLoadFailure(String text) {
+        handler.obtainMessage(LOAD_FAILED_WHAT, text).sendToTarget();
+    }
+
+    /**
+     * Redraws whatever local record exists, so a failed first load does not leave the tab blank,
+     * and shows the text briefly. Without an activity the text is dropped.
+     */
+    private void showLoadFailure(String text) {
+        refreshUserView();
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills every profile view from AccountUtils.getCurrentUser() and returns true. It returns
+     * false, drawing nothing, when there is no local record or initViews has not run yet.
+     */
+    private boolean refreshUserView() {
+        AccountDB accountDB = AccountUtils.getCurrentUser();
+        if (accountDB == null || avatarView == null)
+            return false;
         ImageLoader.getInstance().displayImage(accountDB.getThumbnail_pic(), avatarView, App.displayOptions);
         nameView.setText(accountDB.getUsername());
         descView.setText(accountDB.getIntroduce());
@@ -378,7 +434,7 @@
         }
         // For example, an instrument count of 3 is shown as "乐器(3)".
         instrumentText.setText("乐器(" + accountDB.getInstrumentCount() + ")");
-
+        return true;
     }
 
     /**
